On the PPPoE screen, the password field never gets the keyboard input type that the account field gets. The setup in initData configures the account field twice, so the password field keeps whatever type its layout gives it, and the two fields can bring up different keyboards.

Give the password field the same text input type, including the all-capitals keyboard hint. If the field is already a masked text password, it must stay masked. The account field, both sets of input filters and the loading of saved settings must behave as they do today.

The fault is in initData. It sets filters on mAccountView, then assigns TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS to the input type of mAccountView. Next it sets filters on mPasswordView, but the line after that assigns the same input type to mAccountView again. The second assignment has no effect, because the value is identical, and mPasswordView never receives an input type here. The order of the four statements makes the intent clear: filters and type for one field, then filters and type for the other.

The consequence is that the password field depends entirely on the type it already has when initData runs, which probably comes from the layout. If that type is plain text, its value is 1 and the keyboard gets no capitalisation hint, while the account field next to it has 4097 (1 for the text class plus 4096 for the capitals flag). If the layout chose a phone type, which is 3, the user would even get a dial pad for a password that may contain letters.

The smallest repair is to change the receiver of the second assignment to mPasswordView. I don't want to stop there, because assigning 4097 outright replaces the whole type, including its variation bits. If the field is currently a text password, its type is 129, that is the text class plus TYPE_TEXT_VARIATION_PASSWORD. Overwriting that with 4097 drops the variation, and TextView then treats the field as ordinary text and shows the characters. Correcting a keyboard hint should not unmask a password as a side effect.

So I compute the password type from the one the field already has. A private passwordInputType takes the present type, keeps its variation bits when the class is text, and combines them with the shared type. For 129 the result is 4225: text class, password variation and capitals flag. For 1 it is 4097, the same as the account field. Under the present lines those two inputs simply remain 129 and 1.

The class check matters because variation bits only have meaning within their class. A phone type of 3 carries no variation and becomes 4097, but a numeric password is 18, and its variation bit 16 would mean a URI field once combined with the text class. For any class other than text I therefore fall back to TYPE_TEXT_VARIATION_NORMAL. The cost is that a numeric password field would lose its masking and become plain text. I consider that layout unlikely for PPPoE credentials, but the layout still has to be checked on this point before merging.

I leave the account field on a direct assignment rather than passing it through the same calculation. Today it always ends up at exactly 4097 whatever its layout says, and preserving a variation there could change its behaviour. Both fields now take the common part from one constant, CREDENTIAL_INPUT_TYPE, so the two cannot drift apart again. Other flags on the password field, such as multi-line, are dropped, which matches what the account field already gets. The capitals flag is only a hint to the soft keyboard: it does not convert text, so a lower-case password can still be typed and a loaded one is not altered by it.

Nothing changes for the rest of the program. InternetAccessTypeActivity still starts this screen through an Intent on the class, and mAccountView and mPasswordView keep their names and types. The filters are assigned before the type, as now, and the check of pppoeType still follows both. The header comment mentions only the input filters as the setup that initData does, so I extend it to cover the input type as well.

A test should launch the activity and assert that the account field's type is 4097, and that the password field's type has the text class and the capitals flag set. It should also compare the password variation with the one in the inflated layout. Direct cases for the calculation are worth having too: 1 gives 4097, 129 gives 4225, and 3 gives 4097. Feeding 4225 back in gives 4225 again, so running the setup twice on the same view is harmless.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and submit a PPPoE account and password. initView must run before initData
  * because initData writes to the two lateinit input views that initView binds. initData sets the
- * input filters, then loads the saved settings only for the PPPoE address type. A tap on the title
- * bar's right view checks the credentials and sends them. Both the load and the save report to a
- * PppoeInstallCallback that shares a LoadingDialog holder; mode 0 handles the load and mode 1 the
- * save.
+ * input filters and the text input type of both fields, then loads the saved settings only for the
+ * PPPoE address type. A tap on the title bar's right view checks the credentials and sends them.
+ * Both the load and the save report to a PppoeInstallCallback that shares a LoadingDialog holder;
+ * mode 0 handles the load and mode 1 the save.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -26,6 +26,15 @@
 
 class PppoeActivity : SupportKeyboardActivity(), ActivityContract {
 
+    private companion object {
+        /**
+         * Input type shared by the account and password fields. The capitals flag is only a hint to
+         * the soft keyboard; it does not convert the text.
+         */
+        const val CREDENTIAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    }
+
     private val viewModel by viewModels<PppoeViewModel>()
     lateinit var mAccountView: MFInputView
     lateinit var mPasswordView: MFInputView
@@ -40,9 +49,10 @@
 
     override fun initData() {
         mAccountView.inputView.filters = PppoeValidator.noChineseFilters()
-        mAccountView.inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        mAccountView.inputView.inputType = CREDENTIAL_INPUT_TYPE
         mPasswordView.inputView.filters = PppoeValidator.noChineseLengthFilters()
-        mAccountView.inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // Derived from the current type, so a masked text password stays masked.
+        mPasswordView.inputView.inputType = passwordInputType(mPasswordView.inputView.inputType)
         // A null pppoeType or any type other than PPPOE skips the fetch, so both fields start
         // empty.
         if ((pppoeType as String?) == ProductAddressType.PPPOE.type) {
@@ -59,6 +69,22 @@
         super.initView()
         mAccountView = findViewById(R.id.input_view_pppoe)
         mPasswordView = findViewById(R.id.input_pwd_view_pppoe)
+    }
+
+    /**
+     * Returns the shared credential input type combined with the text variation of [currentType],
+     * such as the password variation that masks the characters.
+     */
+    private fun passwordInputType(currentType: Int): Int {
+        // Variation bits mean something else in the other classes, so only those of a text type
+        // are kept.
+        val isText = (currentType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val variation = if (isText) {
+            currentType and InputType.TYPE_MASK_VARIATION
+        } else {
+            InputType.TYPE_TEXT_VARIATION_NORMAL
+        }
+        return CREDENTIAL_INPUT_TYPE or variation
     }
 
     override fun onTitleBarRightViewClick(v: View) {
